The four block-navigation queries (previous/next unread, previous/next read) each repeat the same long SQL. They differ only in the upload value, the comparison direction and the sort direction. Any fix to the filter or the bind order would have to be made four times, so the SQL should be written once. Results must stay exactly the same.

getPrevious, getPrevRead, getNext and getNextRead each pass `__first` a `__customers` call with nearly the same text: "upload=N AND custCode123?? AND blockId=?" + `__period` + " ORDER BY custCode123 [DESC] LIMIT 1". They all bind custCode123, blockId, writerId, mperiod and yperiod in that order. The only differences are 0 or 1 for upload, `<` or `>` for the comparison, and DESC for the backwards steps. Nothing in the code ties these three choices together. A copy could pair `<` with an ascending order, which would yield the smallest code in the block instead of the nearest one, and no reader would notice.

I want one private builder that takes two choices: whether the read list is meant and whether the step goes forward. From the direction it derives both the comparison and the sort, so they can no longer disagree. The four public methods then become one-line calls, and their signatures stay as they are for callers. Keeping separate SQL strings with only shared argument lists would still leave the coupled parts duplicated. Passing the operator and the order word as strings would bring back the chance of mismatching them. Deriving both from one boolean is the point of the change.

The produced SQL must be character-identical. For getPrevious (read false, next false) it is "upload=0 AND custCode123<? AND blockId=? AND writerId=? AND billMperiod=? AND billYperiod=? ORDER BY custCode123 DESC LIMIT 1". For getNextRead (read true, next true) it is "upload=1 AND custCode123>? AND blockId=?" followed by `__period` and " ORDER BY custCode123 LIMIT 1". Both match today's literals, including single spaces around DESC. With unread codes 0101, 0103 and 0107 and a current 0105, getPrevious still yields 0103 and getNext 0107. Past either end, `__first` still fails with EmptyResultSetException.

The bind order stays custCode123, blockId, then `__period`'s three, as the shared helper now fixes once. A test should compare each method's emitted row against a small fixture for both lists and both directions. It should also cover the empty case at the first and last code of a block.

@@ -280,29 +280,25 @@
     // The < test with DESC LIMIT 1 picks the nearest smaller code: with unread codes 0101, 0103
     // and 0107 and a current 0105, getPrevious yields 0103 and getNext 0107. Past either end the
     // query is empty and __first fails with EmptyResultSetException.
-    return __first(__customers("upload=0 AND custCode123<? AND blockId=?" + __period + " ORDER BY custCode123 DESC LIMIT 1",
-        custCode123, blockId, writerId, mperiod, yperiod));
+    return __step(false, false, custCode123, blockId, writerId, mperiod, yperiod);
   }
 
   @Override
   public Single<CustomerEntity> getPrevRead(final String custCode123, final String blockId,
       final String writerId, final String mperiod, final String yperiod) {
-    return __first(__customers("upload=1 AND custCode123<? AND blockId=?" + __period + " ORDER BY custCode123 DESC LIMIT 1",
-        custCode123, blockId, writerId, mperiod, yperiod));
+    return __step(true, false, custCode123, blockId, writerId, mperiod, yperiod);
   }
 
   @Override
   public Single<CustomerEntity> getNext(final String custCode123, final String blockId,
       final String writerId, final String mperiod, final String yperiod) {
-    return __first(__customers("upload=0 AND custCode123>? AND blockId=?" + __period + " ORDER BY custCode123 LIMIT 1",
-        custCode123, blockId, writerId, mperiod, yperiod));
+    return __step(false, true, custCode123, blockId, writerId, mperiod, yperiod);
   }
 
   @Override
   public Single<CustomerEntity> getNextRead(final String custCode123, final String blockId,
       final String writerId, final String mperiod, final String yperiod) {
-    return __first(__customers("upload=1 AND custCode123>? AND blockId=?" + __period + " ORDER BY custCode123 LIMIT 1",
-        custCode123, blockId, writerId, mperiod, yperiod));
+    return __step(true, true, custCode123, blockId, writerId, mperiod, yperiod);
   }
 
   @Override
@@ -392,6 +388,17 @@
         _statement.release();
       }
     });
+  }
+
+  // One step through a block's list: read picks upload=1 over upload=0, and next picks the nearest
+  // larger custCode123 over the nearest smaller one, so the comparison and the sort direction
+  // always agree. Arguments bind as custCode123, blockId, then __period's three.
+  private Single<CustomerEntity> __step(final boolean read, final boolean next,
+      final String custCode123, final String blockId, final String writerId, final String mperiod,
+      final String yperiod) {
+    return __first(__customers("upload=" + (read ? 1 : 0) + " AND custCode123" + (next ? ">" : "<")
+        + "? AND blockId=?" + __period + " ORDER BY custCode123" + (next ? "" : " DESC") + " LIMIT 1",
+        custCode123, blockId, writerId, mperiod, yperiod));
   }
 
   // As for a Room Single of one row: the first row, or EmptyResultSetException when none.
